Fan list loads can overlap: a pull to refresh may start while the next page is still on its way. If the refresh answers first, the late page is still appended to the fresh first page and the paging position jumps ahead, so a whole page of fans is skipped until the next refresh. A late failure also marks the fresh list as failed to load more, and any load-more answer stops the pull header while a refresh is still running. A refresh should win over older load-more requests, and only a refresh should end the pull header.

loadFans serves both refresh and load-more, and nothing in it prevents the two from being in flight together. requestPage is fixed when the request starts, but the response is applied to whatever fansList and page hold when it arrives. For a load-more that is only right if the list is still the one it was asked to extend. The result callback never checks this: any non-null answer is added to the list, and page is set to its requestPage.

Take page at 2 with 40 fans on screen. A load-more starts and asks for page 3, then the user pulls to refresh and page 1 is requested. The refresh answers first with 20 fans: the list is cleared and refilled, and page becomes 1. Then page 3 arrives with 13 fans. Under the present lines they go straight after the first 20, page becomes 3, and setLoadFinished gets true because 13 is below 20. The user sees 33 fans with all of page 2 missing and loading marked as finished. Had page 3 been full, the next load-more would ask for page 4 and the gap would remain.

The failure path has a smaller version of the same fault. If that page 3 request fails after the refresh has landed, setLoadFailed is called for a list the request no longer belongs to. Both callbacks also call refreshComplete whatever kind of load they serve, so a load-more that answers while a refresh is pending stops the pull header although the refresh is still running.

I want a load-more to know which list it was started for. A counter, listVersion, goes up each time a refresh replaces the contents, and loadFans copies it into startVersion beside requestPage. When a load-more comes back and the two differ, a refresh has overtaken it and its result has no place in the list. In the example both start equal, the refresh raises listVersion by one, and the page 3 answer is dropped. The list stays at 20 fans, page stays at 1, and the next load-more asks for page 2.

The obvious alternative is to raise the counter when a refresh starts instead of when it succeeds. I reject that because a refresh can fail. The old list would stay on screen, yet the load-more that rightly extends it would already have been discarded, and the load-more helper would probably be left waiting for an outcome that never comes. Counting only applied refreshes means that if the refresh fails, the pending page is still appended as it is now.

Ignoring load-more requests while a refresh runs, or ignoring pulls while a page loads, would also avoid the overlap. But the helper and the pull header have each already begun their loading state when they call in, so a refused call would need its own way to settle that state. Comparing page with requestPage - 1 on arrival looks cheaper still, but it misses a case: with page at 1, a load-more for page 2 that is overtaken by a refresh still finds page at 1 and would be accepted, although the list beneath it has been replaced.

Dropping a response silently is safe for the load-more state. A load-more is only overtaken if a refresh is applied after it started, and every applied refresh goes on to call setLoadFinished with its own page size. So the helper has already received a fresh state by the time the late answer is thrown away. The counter has to rise before the adapter is notified and setLoadFinished is called, because either might prompt a new load-more, which must take the new version. Raising it next to the clear gives that order.

Refreshes themselves are never treated as overtaken. If two overlap, each one clears the list, fills it with page 1 and sets page to 1, so the position matches the contents whichever lands last. All of these fields are touched in callbacks delivered on the main thread, and loadFans is presumably called there too, so a plain int is enough.

For the pull header, refreshComplete moves under the refresh condition in both callbacks. A refresh still stops it on success, on a null response and on failure, so it cannot be left spinning by a refresh that has answered. The error toast stays for every failure, including an overtaken load-more, since super.accept runs first as it does now.

A test should control the order of the answers: start a load-more, start a refresh, deliver page 1, then deliver page 3, and expect only the first page in the list and page 2 as the next request. The same order with a failing load-more should not reach setLoadFailed. The opposite order should end with the first page alone, and a failed refresh followed by a successful load-more should still append. One more case should check that a load-more answer leaves the pull header running while a refresh is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's fans in a RecyclerView with pull-to-refresh and load-more paging. The pull
  * header and LoadMoreHelper's refresh both call loadFans(true), and load-more calls
- * loadFans(false). Each response changes the shared fansList that FansAdapter reads directly, then
- * notifies the adapter. page holds the last page loaded successfully, so a failed load-more asks
- * for the same next page again.
+ * loadFans(false). Each applied response changes the shared fansList that FansAdapter reads
+ * directly, then notifies the adapter. page holds the last page applied, so a failed load-more asks
+ * for the same next page again. The two kinds of load can overlap: a load-more that answers after a
+ * refresh has replaced the list is dropped, because its page no longer follows what is shown.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -40,15 +41,22 @@
      * Last page applied; it changes only after a successful response.
      */
     int page = 1;
+    /**
+     * Goes up each time a refresh replaces the contents of fansList. A load-more compares it with
+     * the value it started with to learn whether its list is still the one shown.
+     */
+    int listVersion = 0;
 
     /**
      * Requests 20 items: the first page on refresh, the next page on load-more. A refresh clears
-     * the list before adding, while load-more appends.
+     * the list before adding, while load-more appends unless a refresh has overtaken it.
      */
     public void loadFans(final boolean refresh) {
         // After pages 1 and 2, page is 2 and load-more asks for page 3. A refresh asks for page 1
         // and sets page back to 1 only on success.
         final int requestPage = refresh ? 1 : page + 1;
+        // requestPage only makes sense for the list as it is now, so remember which one that is.
+        final int startVersion = listVersion;
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the list and adapter can be changed.
         appClient.getFansList(getUserName2(), requestPage, 20)
@@ -56,12 +64,23 @@
                 .subscribe(new Consumer<Fans>() {
                     @Override
                     public void accept(Fans fans) throws Exception {
-                        // The pull header stops on every response, including a null one.
-                        binding.ptrFrame.refreshComplete();
+                        // The pull header stops on every refresh response, including a null one. A
+                        // load-more leaves it alone, as a refresh may still be running.
+                        if (refresh) {
+                            binding.ptrFrame.refreshComplete();
+                        }
+                        // The refresh that overtook this load has already set the list, page and
+                        // load-more state.
+                        if (isOvertaken(refresh, startVersion)) {
+                            return;
+                        }
                         // A null response leaves the list, page and load-more state unchanged.
                         if (fans != null) {
                             if (refresh) {
                                 fansList.clear();
+                                // Raised before the adapter and LoadMoreHelper are told, so a
+                                // load-more they start belongs to the new list.
+                                listVersion++;
                             }
                             fansList.addAll(fans.getData());
                             page = requestPage;
@@ -76,14 +95,24 @@
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
-                        binding.ptrFrame.refreshComplete();
                         // page is not advanced, so a retry asks for the same page. A failed
-                        // refresh keeps the old list and leaves load-more state alone.
-                        if (!refresh) {
+                        // refresh keeps the old list and leaves load-more state alone. A failed
+                        // load-more is not marked on a list that a refresh has since replaced.
+                        if (refresh) {
+                            binding.ptrFrame.refreshComplete();
+                        } else if (!isOvertaken(refresh, startVersion)) {
                             loadMoreHelper.setLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * True for a load-more whose list was replaced by a refresh after it started. A refresh is
+     * never overtaken, since it replaces the whole list anyway.
+     */
+    private boolean isOvertaken(boolean refresh, int startVersion) {
+        return !refresh && startVersion != listVersion;
     }
 
     @Override
